The test class spells out the controls panel's starting labels twice. The start test keeps them as one list, and the reset test repeats six of them by hand, one assertion per control. That second copy leaves out the Force box, Step Forward, Reset Simulation and Show Help, so a reset that disturbed those controls would still pass. The "render the plot, then read one world point" pattern is also written out in full at every use. I want each expectation stated once, and the reset test to check every control in the panel.

The start test builds the labels of `view.ButtonsPanel` by walking its components through `label`, which gives a button's text or a slider's border title. It compares the result with a ten-entry `List.of`. The reset test then checks the same panel again, but by hand. It asserts `view.playpause.getText()` is "Play" and calls `label(view.Mass)`, `label(view.Charge)`, `label(view.vInit)`, `label(view.ElectricY)` and `label(view.MagneticZ)` one by one against literal strings. Those strings are copies of entries already in the start test's list.

So the starting state of the controls lives in two places in two different shapes. The reset copy also covers less. It has six of the ten labels and skips "show Force", "Step Forward", "Reset Simulation" and "Show Help". A change to the initial slider text means editing both tests. A reset that corrupted one of the four unchecked controls would go unnoticed.

I will name the expected list once as a constant holding the same ten strings in the same order. I will also lift the label-gathering loop into a small helper that returns the panel's labels. The start test then becomes one assertion of the constant against the helper's result. The reset test's six assertions become one assertion of the same constant, made inside `onEdt` as before, so it still reads the Swing components on the event thread.

This stays a refactor, but it makes the reset test stricter, never looser. Every string it checked before is still checked, at the same position. For example, after the reset the old code compares "Mass = 1" with `label(view.Mass)`. The new code finds "Mass = 1" at index 1 of the panel's labels, which is the slider the start test already showed sits there. The four extra entries now must also match: "show Force" at index 0, and "Step Forward", "Reset Simulation" and "Show Help" at the end. The help button keeps "Show Help" because the reset test never opens help. The Force box's text is probably static.

I could instead keep the reset test's per-control style and simply add the missing four assertions. That keeps the duplication and grows it. A list compared as a whole also reports every mismatch in one failure message, which is easier to read than the first failed assertEquals in a chain. I prefer the panel-order comparison because the start test already trusts that order.

The second duplicate is rendering. The charge test and the show-force test each write `colorAt(render(view.plottingPanel), ...)` to sample one point of a fresh image. The show-force test does this three times in a row with the same offset, 0.07 below the ball. I will add a helper that renders the view's plot and returns the colour at a world point, built on the existing `colorAt` and `render`.

The plot test at start and the plate check in the charge test sample several points from one rendered image. I leave those calling `colorAt` on their saved image. Rendering again per point there would change what they measure, since all points would no longer come from the same frame.

The new helper throws Exception because `render` does, and it is called only from test bodies that already declare it, outside any `onEdt` lambda. That holds in the charge loop and in the show-force sequence. The label helper throws nothing checked, so it fits inside the Runnable passed to `onEdt` in the reset test.

The label helper must be an instance method because it reads `view`. `label` still casts non-buttons to a component with a TitledBorder, so its behaviour for the panel is unchanged. The `ArrayList` and `Component` imports stay in use through `find` and the new helper, so no import changes.

The constant's comment carries over the explanation from the start test that buttons give their text and sliders their border title. That comment disappears with the inline list, and the reader still needs it to understand the order. The `colorAt` comment, that it is meaningful only for images of `view.plottingPanel`, stays true, and the new helper respects it by always rendering that plot. The tests then pin down that the panel reads exactly the initial ten labels both at start and after a reset that follows slider changes, fifty steps and play. The colour checks keep the same colours at the same world points.

@@ -68,6 +68,13 @@
   private static final Color PURPLE = new Color(192, 0, 192);
   private static final Color RED = new Color(250, 0, 0);
   private static final Color BLUE = new Color(0, 0, 250);
+  /**
+   * The controls panel's labels at start and after a reset, in the panel's order of components:
+   * buttons give their text and sliders their border title.
+   */
+  private static final List<String> INITIAL_LABELS = List.of("show Force", "Mass = 1", "Charge = 1",
+      "initial velocity (in x-direction) = 2", "y-component of electric field = -0.5",
+      "z-component of magnetic field = 0", "Play", "Step Forward", "Reset Simulation", "Show Help");
 
   /**
    * Set by start or by the applet test; closeWindows reads model to pause it, so it must be the
@@ -122,13 +129,7 @@
     // The ball starts at (-1, 0) and still covers a point 0.012 m to its left.
     assertEquals(RED, colorAt(image, -1.012, 0));
     assertEquals(Color.DARK_GRAY, colorAt(image, -0.8, 0));
-    List<String> labels = new ArrayList<String>();
-    // Buttons give their text and sliders their border title, so this list follows the panel's
-    // order of components.
-    for (Component control : view.ButtonsPanel.getComponents()) labels.add(label(control));
-    assertEquals(List.of("show Force", "Mass = 1", "Charge = 1", "initial velocity (in x-direction) = 2",
-        "y-component of electric field = -0.5", "z-component of magnetic field = 0",
-        "Play", "Step Forward", "Reset Simulation", "Show Help"), labels);
+    assertEquals(INITIAL_LABELS, controlLabels());
     assertTrue(view.Force.isSelected());
   }
 
@@ -193,14 +194,8 @@
     // Order: m, q, vxinit, Eyinit, Bzinit, x, y, vx, vy, t.
     assertArrayEquals(new double[] {1, 1, 2, -0.5, 0, -1, 0, 2, 0, 0},
         new double[] {model.m, model.q, model.vxinit, model.Eyinit, model.Bzinit, model.x, model.y, model.vx, model.vy, model.t});
-    onEdt(() -> {
-      assertEquals("Play", view.playpause.getText());
-      assertEquals("Mass = 1", label(view.Mass));
-      assertEquals("Charge = 1", label(view.Charge));
-      assertEquals("initial velocity (in x-direction) = 2", label(view.vInit));
-      assertEquals("y-component of electric field = -0.5", label(view.ElectricY));
-      assertEquals("z-component of magnetic field = 0", label(view.MagneticZ));
-    });
+    // Every control in the panel reads as it did at start, the Play label included.
+    onEdt(() -> assertEquals(INITIAL_LABELS, controlLabels()));
     assertEquals(Set.of(), trailColors());
   }
 
@@ -261,7 +256,7 @@
       assertEquals(Set.of(colors[i].getRGB()), trailColors());
       // Checked just below the ball's centre, 0.015 m down, so the pixel is the ball's and not an
       // arrow's.
-      assertEquals(colors[i], colorAt(render(view.plottingPanel), model.x, model.y - 0.015));
+      assertEquals(colors[i], plotColorAt(model.x, model.y - 0.015));
     }
     int[] fieldTicks = {7, 15, 10};
     // With a negative field (tick 7) the plus plate is at 0.4. A positive field (tick 15) swaps
@@ -318,15 +313,15 @@
     // 45 steps of 0.01 put the ball at x = -0.55, inside the selector.
     onEdt(() -> { for (int i = 0; i < 45; i++) model._step(); });
     // Inside the selector the electric force qEy = -0.5 points down.
-    assertEquals(PURPLE, colorAt(render(view.plottingPanel), model.x, model.y - 0.07));
+    assertEquals(PURPLE, plotColorAt(model.x, model.y - 0.07));
     onEdt(() -> view.Force.doClick(0));
     assertFalse(model.showForce);
     // Both arrows follow the showForce flag.
     assertFalse(view.forceE.visible || view.forceM.visible);
-    assertEquals(SELECTOR, colorAt(render(view.plottingPanel), model.x, model.y - 0.07));
+    assertEquals(SELECTOR, plotColorAt(model.x, model.y - 0.07));
     onEdt(() -> view.Force.doClick(0));
     assertTrue(view.forceE.visible && view.forceM.visible);
-    assertEquals(PURPLE, colorAt(render(view.plottingPanel), model.x, model.y - 0.07));
+    assertEquals(PURPLE, plotColorAt(model.x, model.y - 0.07));
   }
 
   @Test
@@ -540,6 +535,21 @@
     return new Color(image.getRGB((int) pixel.getX(), (int) pixel.getY()));
   }
 
+  /** Renders the view's plot afresh and returns the colour at the world point (x, y). */
+  private Color plotColorAt(double x, double y) throws Exception {
+    return colorAt(render(view.plottingPanel), x, y);
+  }
+
+  /**
+   * The controls panel's labels in the panel's order of components, each read through label, so a
+   * button gives its text and a slider its border title.
+   */
+  private List<String> controlLabels() {
+    List<String> labels = new ArrayList<String>();
+    for (Component control : view.ButtonsPanel.getComponents()) labels.add(label(control));
+    return labels;
+  }
+
   /** The colours of the trail alone. */
   private Set<Integer> trailColors() throws Exception {
     // An ARGB image starts fully transparent (every pixel 0), so each non-zero pixel is one the
